Popup pushes ("pop_ups") have their time window read and judged in two separate copies. One is in the path that stores pushes while the main screen is closed. The other is in handlePushData. Each copy repeats the date pattern and the same end/start checks, so the two can drift apart.

Neither copy notices a window whose end comes before its start. That popup can never show, yet today it is stored, or saved with an alarm set, only to be thrown away later.

Both paths should apply one window rule, and that rule should treat such a window as already expired.

The receiver reads a popup's time window in two places. When MainActivity is not alive, handleRawPush pulls the "data" object out of the push. It sets the key if one is present, parses "end_time" with the pattern "yyyy-MM-dd HH:mm:ss" and returns early if now is past it. It then parses "start_time" and only records it, and stores the row. When MainActivity is alive, the push goes to handlePushData. That method parses the same two fields again with the same literal pattern and sets the end time before the expiry check. It deletes an expired stored row by id, saves and schedules an alarm for a popup that has not started, and otherwise deletes any stored row and dispatches the url.

The expiry and start rules match today, but only because both copies were written the same way. There are four copies of the pattern string and two copies of the empty-string and has-key guards. Any refinement of the window rule has to be made twice, and the storing path is the one most likely to be missed, because it looks like plain bookkeeping.

The refinement I actually need is an inverted window. Neither copy compares start with end. Take a push whose data has start_time "2024-05-01 10:00:00" and end_time "2024-05-01 09:00:00", arriving at 08:00 that day with MainActivity alive. handlePushData sees that now is not past the end and that now is before the start. With isSave true it saves the row and schedules an alarm for 10:00. When that alarm fires, the row probably comes back through handlePushData with isSave false. The MainActivity caller does exactly that with stored rows. By then now is past 09:00, so the row is deleted. The popup could never have shown, yet it cost a saved row and an alarm. If the same push arrives while MainActivity is not alive, the storing branch keeps it as well, and it later takes the same detour.

I want one private helper that reads the window into the PushData and reports a verdict, and I want both paths to use it. The verdict has three outcomes: expired, not yet started (with the start millis), or due. The pending case needs the start time to hand to AlarmUtil.schedulePush. I only know that PushData has setters for the window, and I don't want to depend on a getter I haven't seen. So the helper returns a small private result object carrying an expired flag, a pending flag and the start. It does not return a bare int. Returning a long with sentinel values would also work, but it reads badly at the call sites.

Another option is to move the whole storing branch into handlePushData with some new flag. I am not doing that. The two paths differ on purpose. The storing path keeps the re-serialized object, never schedules, and never dispatches. handlePushData deletes rows by id and dispatches through LoginAwarePopupJump. Merging them would mean threading modes through handlePushData and risking its current behaviour. Sharing only the window judgement keeps each path's job intact and still gives a single place for the rule.

The helper keeps the end-before-start ordering the two copies already agree on. The key comes first. The end is parsed, set on the data and checked. The start is parsed, set and checked. Setting the end before the expiry check matters, because a row saved later for a future start must still carry its end time, and the current comment in handlePushData says so. The new rule slots in after the start is parsed: if there was a non-empty end and the start is strictly later than it, the verdict is expired. Equal start and end is not inverted. Such a popup is due exactly at that instant, because the existing "now < start" and "now > end" comparisons both leave that moment open, and I keep those comparisons as they are.

Key handling is one place where the copies differ. The storing branch always sets the key. handlePushData sets it only when it is about to save a not-yet-started popup. I give the helper a withKey parameter. The storing branch passes true. handlePushData passes isSave. With isSave true, the key now gets set a little earlier, on the expired and due paths too. But the data object is neither saved nor passed on in those paths, since LoginAwarePopupJump receives the JSON object and not the PushData. So nothing observable changes. With isSave false, the key is left alone as today, and the PushData handed to the alarm is the same as before.

In handlePushData, the expired verdict goes through the existing branch: delete by id when the id is above zero, otherwise drop. That covers both an end in the past and an inverted window. Stored rows from earlier that have an inverted window get cleaned up the next time MainActivity hands them over with isSave false. Today, if their end had not yet passed, they would get yet another alarm. The pending verdict saves when isSave is true and schedules the alarm at the returned start. The due case falls through to the deletion and url dispatch exactly as now. The Chinese comments stay attached to the steps they describe.

In the storing branch, the helper replaces the inline parsing, and an expired verdict returns before anything is stored, as the old "if (now > end) return;" did. A pending verdict is ignored there, as before: the start time is recorded and no alarm is set. I keep that comment. I leave alone the getJSONObject("data") that throws when "data" is missing, the re-serialized content, the creation time and the PASS_THROUGH type. The stored format does not move.

A normal push shows the rule is unchanged where it should be. Take start 10:00, end 12:00, now 09:30. Today handlePushData saves the row with isSave true and schedules an alarm for 10:00. Under the helper the verdict is pending with start at 10:00 millis, so it does the same. The storing branch today keeps the row with both times set, and under the helper it does the same. Take the inverted example at 08:00. Today the alive path saves and sets an alarm for 10:00. Under the helper the verdict is expired, the id is 0, and the popup is dropped with no row and no alarm. The storing path today stores it, and under the helper it stores nothing.

I also lift the pattern into one constant next to the result type. That removes four literals and means the helper and any future reader agree on the format by construction. The file header claims that handlePushData enforces the window and that only already-expired popups are dropped by the storing path. I rewrite that part so it says both paths judge the window the same way and that an inverted window counts as one that can never show.

A test should pin down several cases: the inverted window in both paths, with nothing saved and no alarm; an inverted stored row with id above zero passed with isSave false, which must be deleted; equal start and end at exactly that instant, which must be dispatched; and the ordinary pending and due cases, to show they behave as before. It should also check that a pending popup under isSave false gets no key set, so the alarm payload matches what callers already receive.

@@ -2,9 +2,10 @@
  * Push receiver whose handling depends on whether MainActivity is alive when the push arrives.
  * When it is not alive, raw pushes are only stored through LocalDataDao as PASS_THROUGH PushData:
  * "myprotocol" is stored whole, and "pop_ups" is stored with its key and time window, dropping
- * popups that have already expired. When it is alive, "myprotocol" URLs go to UrlDispatcher with
- * LoginAwareMainJump, and "pop_ups" go to handlePushData with isSave true. handlePushData enforces
- * the time window. Expired stored rows are deleted. Future popups are saved if requested and
+ * popups that can no longer show. When it is alive, "myprotocol" URLs go to UrlDispatcher with
+ * LoginAwareMainJump, and "pop_ups" go to handlePushData with isSave true. Both paths judge the
+ * time window through readPopupWindow: a popup past its end time, or one whose end precedes its
+ * start, can never show. Such stored rows are deleted. Future popups are saved if requested and
  * scheduled with AlarmUtil at their start time. Popups that are already due have their stored row
  * deleted and are dispatched through LoginAwarePopupJump.
  */
@@ -27,6 +28,18 @@
 import org.json.JSONObject;
 
 public class LoginAwarePushReceiver implements PushReceiver {
+
+    /** Format of the "start_time" and "end_time" fields of a popup push. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Verdict on a popup's time window at a given moment. */
+    private static final class PopupWindow {
+        /** The popup can never show: its end time has passed, or its end precedes its start. */
+        boolean expired;
+        /** The popup has not started yet; start then holds its start time in millis. */
+        boolean pending;
+        long start;
+    }
 
     @Override
     public void handleRawPush(Context context, String content) {
@@ -53,27 +66,12 @@
                         // the trace and nothing is stored.
                         JSONObject dataObj = pushJ.getJSONObject("data");
                         PushData data = new PushData();
-                        if (dataObj.has("key")) {
-                            data.setKey(dataObj.getString("key"));
-                        }
-                        if (dataObj.has("end_time")) {
-                            String endTime = dataObj.getString("end_time");
-                            if (!TextUtils.isEmpty(endTime)) {
-                                long end = DateUtils.stringToMillis(endTime, "yyyy-MM-dd HH:mm:ss");
-                                // An expired popup is neither stored nor shown.
-                                if (now > end) return;
-                                data.setEnd_time(end);
-                            }
-                        }
-                        if (dataObj.has("start_time")) {
-                            String startTime = dataObj.getString("start_time");
-                            if (!TextUtils.isEmpty(startTime)) {
-                                long start = DateUtils.stringToMillis(startTime, "yyyy-MM-dd HH:mm:ss");
-                                // A future start time is only recorded here; nothing in this
-                                // branch schedules an alarm for it.
-                                data.setStart_time(start);
-                            }
-                        }
+                        // Same window rules as handlePushData: a popup that can never show (past
+                        // its end, or ending before it starts) is neither stored nor shown.
+                        PopupWindow window = readPopupWindow(dataObj, data, now, true);
+                        if (window.expired) return;
+                        // A future start time is only recorded here; nothing in this branch
+                        // schedules an alarm for it.
                         data.setContent(pushJ.toString());
                         data.setCreateTime(now);
                         data.setDataType(PushDataType.PASS_THROUGH.getType());
@@ -122,45 +120,26 @@
 
                 long now = System.currentTimeMillis();
                 //判断消息是否在有效时间
-                if (dataObj.has("end_time")) {
-                    String endTime = dataObj.getString("end_time");
-                    if (!TextUtils.isEmpty(endTime)) {
-                        long end = DateUtils.stringToMillis(endTime, "yyyy-MM-dd HH:mm:ss");
-                        // The end time is set before the expiry check, so a row saved later for a
-                        // future start still carries its end time.
-                        data.setEnd_time(end);
-                        if (now > end) {
-                            // An expired stored row is deleted; an unsaved one (id 0) is simply
-                            // dropped.
-                            if (data.getId() > 0) LocalDataDao.deletePushData(data.getId());//已经过期 删除数据
-                            return;
-                        }
+                // The key is read only when saving; with isSave false the data keeps its own key.
+                PopupWindow window = readPopupWindow(dataObj, data, now, isSave);
+                if (window.expired) {
+                    // A stored row that can never show (past its end, or ending before it starts)
+                    // is deleted; an unsaved one (id 0) is simply dropped.
+                    if (data.getId() > 0) LocalDataDao.deletePushData(data.getId());//已经过期 删除数据
+                    return;
+                }
+                // 如果没有过期 判断开始时间是否开始
+                //如果还没开始
+                if (window.pending) {
+                    // With isSave false, nothing is saved, but the alarm is still scheduled below.
+                    if (isSave) { //需要保存时才保存
+                        LocalDataDao.savePushData(data);
                     }
-                }
-                // 如果没有过期 判断开始时间是否开始
-                if (dataObj.has("start_time")) {
-                    String startTime = dataObj.getString("start_time");
-                    if (!TextUtils.isEmpty(startTime)) {
-                        long start = DateUtils.stringToMillis(startTime, "yyyy-MM-dd HH:mm:ss");
-                        data.setStart_time(start);
-                        //如果还没开始
-                        if (now < start) {
-                            // With isSave false, nothing is saved, but the alarm is still
-                            // scheduled below; the key is set only when saving.
-                            if (isSave) { //需要保存时才保存
-                                if (dataObj.has("key")) {
-                                    String key = dataObj.getString("key");
-                                    data.setKey(key);
-                                }
-                                LocalDataDao.savePushData(data);
-                            }
-                            // Example: start 10:00:00 and now 09:30:00 means the row is saved if
-                            // requested, an alarm is set for the 10:00:00 millis, and nothing is
-                            // shown. When now equals start, this is skipped and the popup shows.
-                            AlarmUtil.schedulePush(context, start, data);
-                            return;
-                        }
-                    }
+                    // Example: start 10:00:00 and now 09:30:00 means the row is saved if
+                    // requested, an alarm is set for the 10:00:00 millis, and nothing is
+                    // shown. When now equals start, the popup is not pending and shows.
+                    AlarmUtil.schedulePush(context, window.start, data);
+                    return;
                 }
 
                 // 需要直接显示，删除已存储的数据
@@ -194,4 +173,48 @@
         }
     }
 
+    /**
+     * Reads the time window of a popup's "data" object into data and judges it against now.
+     * The end time is set before the expiry check, so a row saved later for a future start still
+     * carries its end time. The key is read only when withKey is true. An absent or empty time
+     * leaves that side of the window open. A window whose end precedes its start can never open
+     * and counts as expired, like one whose end has passed; equal start and end is still due at
+     * that instant.
+     */
+    private static PopupWindow readPopupWindow(JSONObject dataObj, PushData data, long now,
+                                               boolean withKey) throws JSONException {
+        PopupWindow window = new PopupWindow();
+        if (withKey && dataObj.has("key")) {
+            data.setKey(dataObj.getString("key"));
+        }
+        boolean hasEnd = false;
+        long end = 0;
+        if (dataObj.has("end_time")) {
+            String endTime = dataObj.getString("end_time");
+            if (!TextUtils.isEmpty(endTime)) {
+                end = DateUtils.stringToMillis(endTime, TIME_PATTERN);
+                hasEnd = true;
+                data.setEnd_time(end);
+                if (now > end) {
+                    window.expired = true;
+                    return window;
+                }
+            }
+        }
+        if (dataObj.has("start_time")) {
+            String startTime = dataObj.getString("start_time");
+            if (!TextUtils.isEmpty(startTime)) {
+                long start = DateUtils.stringToMillis(startTime, TIME_PATTERN);
+                data.setStart_time(start);
+                if (hasEnd && start > end) {
+                    window.expired = true;
+                } else if (now < start) {
+                    window.pending = true;
+                    window.start = start;
+                }
+            }
+        }
+        return window;
+    }
+
 }
